The cleanup job always keeps exactly seven days of tracked events. Anything older than midnight seven days ago is deleted, and callers have no way to change that. Some integrations need a shorter window to keep the database small on low-storage devices. Others want a longer one so events survive a long stretch without network. I would like the retention period to be something the creator of the cleanup task can choose, with today's seven-day behaviour kept as the default. Nonsensical periods such as zero or negative days should be refused up front.

Right now `run()` takes the open helper's lock and gets a writable database. It builds a `Calendar` at the current time, moves `DAY_OF_YEAR` back by a hard-coded 7, and zeroes hour, minute and second. The resulting millisecond timestamp becomes the single selection argument for both the count query and the delete. The literal 7 appears only in that one `calendar.set` call and in the comments (the class javadoc and the line above the calculation). So the whole retention policy is one number baked into the method. The constructor only takes the `DatabaseHelper`, so nothing from outside can influence it.

The smallest useful change is to carry the number of days as state of the task. The existing one-argument constructor must keep working exactly as it does, since code elsewhere probably creates the task with just the helper. So I keep it and have it delegate to a new two-argument constructor, passing a public `DEFAULT_RETENTION_DAYS` constant of 7. The new constructor stores the value in a private final `retentionDays` field. `run()` then subtracts that field instead of the literal. I also expose a small getter so a scheduler or a test can read back which window a task was built with, and I leave the field itself private. Other sources for the value, such as a system property or a setting read inside `run()`, would tie this class to configuration it does not own today. Passing the value in at construction matches how the helper is already injected.

For validation I reject anything below 1 with an `IllegalArgumentException` in the constructor. A negative value would push the cutoff into the future, and the `delete` would then wipe every row. Zero would delete everything before today's midnight, which is almost certainly a mistake rather than a policy. Failing at construction makes the error show up where the bad value is supplied. Otherwise it would be swallowed by the broad `catch (Exception exception)` in `run()`, which only logs. Very large values are harmless: the cutoff just lands far in the past and nothing matches.

The date arithmetic keeps its current style. It reads `DAY_OF_YEAR` and sets it to that value minus N, relying on the calendar's default lenient mode to roll into the previous year. For example, on 3 January with the default, the day becomes -4, which normalises to 27 December of the year before. The same holds for larger N. I deliberately leave the millisecond field alone. The current lines do not reset it, and changing the exact cutoff instant is not part of this feature.

Two examples, taking "now" as 10 March 2024 at 15:30 (day 70 of a leap year). Today the task sets day 63 and zeroes hour, minute and second. Rows with timestamps before 3 March 2024 00:00:00 are the target. With the one-argument constructor after the change, the result is identical, because the default is 7. With `new CleanupTask(helper, 30)` the day becomes 40, the cutoff is 9 February 2024 00:00:00, and a month of data survives. With `new CleanupTask(helper, 0)` the constructor throws before any database work.

The comments that mention seven days become wrong in spirit once the period is variable. I reword the class javadoc to say "several days ago, 7 by default" and the inline comment to refer to the retention days. The new constructor gets a short javadoc stating that the value must be greater than zero. Nothing else in `run()` changes. The selection, the query, the delete and the logging stay as they are, and so does the lock on the open helper.

A test should pin down four things. First, the default constructor reports 7 from the getter. Second, the two-argument constructor stores what it is given. Third, zero and negative values throw. Fourth, with a fixed clock, rows on either side of the computed midnight boundary are kept or removed as expected, including a case whose window spans the start of the year.

@@ -10,13 +10,32 @@
 import mimo_1011.xor.XorCipher;
 
 /**
- * 以7天前当日00:00:00为界，清理数据库中的数据
+ * 以若干天前（默认7天）当日00:00:00为界，清理数据库中的数据
  */
 public class CleanupTask implements Runnable {
+    /**
+     * 默认保留天数
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final DatabaseHelper dbHelper;
 
+    private final int retentionDays;
+
     public CleanupTask(DatabaseHelper databaseHelper) {
+        this(databaseHelper, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param databaseHelper 数据库
+     * @param retentionDays  保留天数，必须大于0
+     */
+    public CleanupTask(DatabaseHelper databaseHelper, int retentionDays) {
+        if (retentionDays <= 0) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+        }
         dbHelper = databaseHelper;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -28,10 +47,10 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase database = DatabaseHelper.getOpenHelper(dbHelper).getWritableDatabase();
-                // 计算7天前当日00:00:00的时间戳
+                // 计算保留天数前当日00:00:00的时间戳
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
+                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
@@ -63,4 +82,11 @@
             }
         }
     }
+
+    /**
+     * @return 保留天数
+     */
+    public int getRetentionDays() {
+        return retentionDays;
+    }
 }
